When someone adds new shoes and ticks "make default", the default request goes out before the app knows the new shoes' server id. It therefore probably names shoes the server cannot match, and whatever the server replies to it is ignored. Screens listening for "add_shoes_finish" also cannot tell whether the add worked, which id the shoes got, or whether they became the default.

Wanted: the default request should target the shoes that were just created, and its outcome should be known. The finish broadcast should still always be sent. Listeners should be able to read success, the new id and the default outcome from the broadcast under the extras "success", "shoes_id" and "default_set".

Today the add and the set-default happen back to back in doInBackground. When addOwnerShoes comes back OK, the raw reply text is kept as the result. If _set_default is true, mwEquipment.setDefaultShoes(_shoes) runs right away. The comment on that call admits the problem: the server id from the add reply is only written onto _shoes later, in onPostExecute. So the default request carries whatever id the shoes object had when the fragment built it. For freshly created shoes that is most likely empty or a placeholder. The reply to that request is thrown away, so nothing ever notices that the default was not applied.

The root cause is where the id is parsed. The "shoes_id" lookup lives in onPostExecute, on the main thread, after the background work has ended. The id is needed earlier, between the two server calls. I am moving the parsing into doInBackground. The id gets set on _shoes there, and the default request is sent only after that, so the request names the shoes the server has just created.

I considered leaving the parse where it is and sending the default request from onPostExecute in a second task. That would split one user action across two background jobs. It would also need a second completion signal, and the one broadcast would fire before the default outcome is known. Keeping both calls in one doInBackground keeps the existing rule intact: "add_shoes_finish" is sent once, after all the work.

I also considered changing the task's result type from String to a small result object. The fragment only constructs the task and presumably calls execute. Changing the generic parameter would probably still compile for it, but it would alter what doInBackground returns, and the header comment promises the raw server reply. I keep the String result. The parsed id and the default outcome go into two package fields, _new_shoes_id and _default_set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here.

The parsing becomes a small static helper, parseShoesId. It returns null for a null reply, for a reply that is not JSON, and for a missing or null "shoes_id". It catches JSONException and prints the stack trace, the same handling onPostExecute uses today. With that, onPostExecute no longer needs a try block. Its condition becomes result != null && _new_shoes_id != null && layout != null. The cast of the layout tag to PersonalEditShoesView is still unprotected, as it was: today only JSONException is caught around it. The image path is still copied onto the shoes only when one was given. addShoes still receives _add_shoes_progess_layout unchanged.

For the default request I assign the return of setDefaultShoes to a MwBase.RetVal. The existing comment speaks of "its own reply", and addOwnerShoes on the same object returns that type, so setDefaultShoes probably returns it too. That still has to be checked against MwEquipment. I guard against a null reply before calling isOK. When the default fails I log to the same "EA_DEMO" tag the class already uses, because otherwise the failure is silent in the log as well as on screen.

Listeners get the outcome through extras on the existing intent. The action string stays "add_shoes_finish", and the broadcast is still sent before any result check, so current receivers behave exactly as before. The new extras are additive. "success" is true only when the add was accepted and an id came back, because the list is updated only in that case. "shoes_id" is present only when there is an id. "default_set" is true only when the default request was both sent and accepted. I expose the keys as public constants so a receiver can refer to them rather than retyping the strings.

One example: a reply of {"shoes_id":"42"} with set_default true. Under the present lines, setDefaultShoes runs on shoes whose id is whatever the fragment passed in, probably nothing useful. Only then, in onPostExecute, does the id become "42", and the entry is added to the list. Under the new lines, _shoes.setId("42") happens in the background, and the default request names 42. The broadcast then carries success true, shoes_id "42", and default_set according to the server's answer. The list update is the same as before.

A second example: a reply of {"shoes_id":null} with set_default true. Today the shoes are not added to the list, yet the default request is still sent for shoes without a valid id. With the change, no default request is sent, because there is nothing to make default, and a log line says so. The broadcast carries success false and default_set false, with no shoes_id extra. When the add itself fails, result stays null, both fields keep their defaults, and the broadcast reports success false as before, only now explicitly.

Two caller-visible shifts deserve mention. First, the id is written onto the caller's Shoes object even when the layout has already gone. Before, setId ran only once the layout was confirmed present. A caller holding that object now sees the real id in that case too, which seems strictly more correct. Second, the default request is no longer sent when the add reply lacks an id. That request could not have targeted the right shoes anyway.

The header comment and the inline comments around the broadcast and the list update have to be rewritten. They describe parsing in onPostExecute and the default call running with the object "as it was passed in", and neither stays true. The JSON imports remain in use by the helper, so the import list needs no change.

A test should stub MwEquipment to return an add reply with an id and check three things: setDefaultShoes receives shoes whose id already equals that id, default_set mirrors the stubbed default reply, and success and shoes_id appear on the broadcast. Further cases: a reply without "shoes_id" must send no default request and report success false; a non-JSON reply must behave the same way; a failed add must still broadcast. Another case: with the layout's weak reference cleared, the broadcast still carries the id while the list is left alone.

@@ -2,9 +2,10 @@
  * Creates new shoes on the server, optionally with an image path, and optionally makes them the
  * default; then, on the main thread, it broadcasts "add_shoes_finish" and adds the shoes to the
  * PersonalEditShoesView stored as the layout's tag. doInBackground returns the raw server reply on
- * success and null otherwise, and onPostExecute parses "shoes_id" from that reply. The broadcast
- * is sent whether or not the add succeeded; only the list update depends on success and on the
- * layout still existing.
+ * success and null otherwise. The new "shoes_id" is read from that reply on the background thread,
+ * so the default request, when asked for, names the shoes the server has just created. The
+ * broadcast is sent whether or not the add succeeded and carries the outcome as extras; only the
+ * list update depends on success, on a returned id and on the layout still existing.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class UrAddShoesTask extends AsyncTask<Void, Void, String> {
+    /** Broadcast extra: true when the server accepted the new shoes and returned their id. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Broadcast extra: the server id of the new shoes, absent when none was returned. */
+    public static final String EXTRA_SHOES_ID = "shoes_id";
+    /** Broadcast extra: true when the new shoes were also made the default. */
+    public static final String EXTRA_DEFAULT_SET = "default_set";
+
     Shoes _shoes;
     String _shoes_img_path;
     /**
@@ -35,6 +43,15 @@
      */
     final WeakReference<LinearLayout> _shoes_layout_ref;
     boolean _set_default;
+    /**
+     * Server id read from the add reply in doInBackground; null when the add failed or the reply
+     * held no id. Read back in onPostExecute.
+     */
+    String _new_shoes_id;
+    /**
+     * Whether the set-default request was sent and the server accepted it.
+     */
+    boolean _default_set;
     final private Context _cxt;
     final private RelativeLayout _add_shoes_progess_layout;
 
@@ -57,13 +74,22 @@
             MwEquipment mwEquipment = new MwEquipment(pref);
             MwBase.RetVal retVal = mwEquipment.addOwnerShoes(_shoes, _shoes_img_path);
             if (retVal.isOK()) {
-                // Keeps the whole reply text so onPostExecute can read the new id from it.
+                // Keeps the whole reply text; the returned string reflects the add call alone.
                 result = retVal.ret_str;
-                if (_set_default) {
-                    // Runs with the shoes object as it was passed in, because the server id from
-                    // the add reply is only written to it later in onPostExecute. Its own reply is
-                    // not checked, so the returned string reflects the add call alone.
-                    mwEquipment.setDefaultShoes(_shoes);
+                _new_shoes_id = parseShoesId(result);
+                if (_new_shoes_id != null) {
+                    // Written here rather than in onPostExecute so the default request below
+                    // carries the id the server has just assigned.
+                    _shoes.setId(_new_shoes_id);
+                    if (_set_default) {
+                        MwBase.RetVal defaultRetVal = mwEquipment.setDefaultShoes(_shoes);
+                        _default_set = defaultRetVal != null && defaultRetVal.isOK();
+                        if (!_default_set) {
+                            Log.e("EA_DEMO", "Error setting default shoes " + _new_shoes_id);
+                        }
+                    }
+                } else if (_set_default) {
+                    Log.e("EA_DEMO", "No shoes id in add reply, default not set");
                 }
             }
         } catch (Exception e) {
@@ -72,40 +98,55 @@
         return result;
     }
 
+    /**
+     * Reads "shoes_id" from the add reply. Returns null when the reply is null, is not JSON, or
+     * the field is missing or null.
+     */
+    private static String parseShoesId(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject jNode = new JSONObject(reply);
+            String name = "shoes_id";
+            if (!jNode.isNull(name)) {
+                return jNode.getString(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         // Sent before any result check, so listeners learn that the attempt ended even when it
-        // failed.
+        // failed; the extras tell them how it ended.
         Intent intent = new Intent();
         intent.setAction("add_shoes_finish");
+        intent.putExtra(EXTRA_SUCCESS, result != null && _new_shoes_id != null);
+        if (_new_shoes_id != null) {
+            intent.putExtra(EXTRA_SHOES_ID, _new_shoes_id);
+        }
+        intent.putExtra(EXTRA_DEFAULT_SET, _default_set);
         _cxt.sendBroadcast(intent);
 
         LinearLayout layout = _shoes_layout_ref.get();
-        if (result != null && layout != null) {
-            try {
-                JSONObject jNode = new JSONObject(result);
-                String name = "shoes_id";
-
-                // If "shoes_id" is missing or null, the shoes are not added to the list.
-                if(!jNode.isNull(name)) {
-                    String data = jNode.getString(name);
-                    _shoes.setId(data);
-                    // The layout's tag must be a PersonalEditShoesView or null; only JSONException
-                    // is caught around this cast.
-                    PersonalEditShoesView person_shoes_list_view = (PersonalEditShoesView) layout.getTag();
-                    if (person_shoes_list_view != null) {
-                        // The local image path is copied onto the shoes only when one was given,
-                        // so the added entry carries it.
-                        if (_shoes_img_path != null) {
-                            _shoes.setImg(_shoes_img_path);
-                        }
-                        person_shoes_list_view.addShoes(_shoes, _add_shoes_progess_layout);
-                    }
+        // If the add failed or its reply held no "shoes_id", the shoes are not added to the list.
+        // The id was already written onto the shoes in doInBackground.
+        if (result != null && _new_shoes_id != null && layout != null) {
+            // The layout's tag must be a PersonalEditShoesView or null; nothing is caught around
+            // this cast.
+            PersonalEditShoesView person_shoes_list_view = (PersonalEditShoesView) layout.getTag();
+            if (person_shoes_list_view != null) {
+                // The local image path is copied onto the shoes only when one was given,
+                // so the added entry carries it.
+                if (_shoes_img_path != null) {
+                    _shoes.setImg(_shoes_img_path);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                person_shoes_list_view.addShoes(_shoes, _add_shoes_progess_layout);
             }
         }
     }
